The parking and fines screen only tells the user that the number or series inputs are missing after the check button is tapped, by showing a warning. The view has no way to know in advance whether a check would pass this input step, so it cannot disable or grey out the buttons. The two flows also use different rules: the permit check needs either field, and the fine check needs both. The screen should expose, for each flow, whether its inputs are currently sufficient. That value must follow exactly the rule the check itself applies, so the button state and the warning never disagree.

Right now the presenter decides whether a check may proceed only at the moment of the click. For permits, the click stream goes through filterObservableWithWarning with a lambda that tests whether getPermitNumberInput().getText().getValue() or getPermitSeriesInput().getText().getValue() is non-blank. If neither is, warning u is shown and nothing goes further. For fines, the same helper is used with a lambda that needs both getFineNumberInput() and getFineSeriesInput() to be non-blank, and the same warning u.

This works as validation. But the outcome is hidden inside the click pipeline. The view binds to pickers, inputs and actions, and it can only learn about a missing field by firing the action and getting a warning back. A button that looks enabled and then complains is the weakness here. The presenter already knows everything it needs to answer the question up front, because both inputs are rxpm InputControls whose text is a State.

What I want is one boolean state per flow that the view can bind to a button's enabled flag. It should be true exactly when the click-time input rule would let the click through. The important part is "exactly". If I copy the two conditions into new subscriptions, the copies will drift the first time someone changes one rule. So I pull each rule into a small private method: isPermitInputFilled takes the number and series and returns true if either is non-blank, and isFineInputFilled returns true only if both are non-blank. Both the existing click-time lambdas and the new states call these methods. The asymmetry between the flows stays exactly as it is today, but it now lives in one named place per flow.

The helpers take the two strings as parameters instead of reading the inputs themselves. That way the same method serves both callers. The click-time filter passes the current getValue() of each input's text. The state pipeline passes the values that combineLatest delivers, so it never reads a State from inside its own emission.

For the states I add two fields, checkPermitEnabled and checkFineEnabled. They are created in the constructor with RxBindingsKt.createBooleanState$default(this, false, 1, null), the same call and arguments the constructor already uses for loadingState, whose comment says it starts as false. Starting false matches an empty form, where both rules fail. Public getters getCheckPermitEnabled and getCheckFineEnabled go next to getCheckPermitClick, following the one-getter-per-control pattern the class already has. The view has to reach them by these names, so the names matter.

In onBind, each state is fed by Observable.combineLatest over the two text observables of the relevant inputs. The combiner calls the shared helper, the result passes through distinctUntilChanged, and it is subscribed with consumerOf into the state. The subscription is registered with addDisposable, like every other subscription in onBind, so it ends with the binding. The combiner is a lambda with explicit String parameter types. The three-argument combineLatest overload with two sources and a BiFunction is the only one that fits, so no new import is needed. The file already uses typed lambdas for its filter predicates, so this matches its style.

combineLatest emits only once both sources have emitted. rxpm input text is probably a State seeded with an empty string, so both sources should emit on subscribe, and the first computed value is false. Even if they did not, the state would keep its initial false until the user types, which is the correct answer for an empty form. distinctUntilChanged is there so that typing one more character into an already filled field does not re-emit true. rxpm states probably deduplicate on their own, so this is mainly cheap insurance against redundant view updates.

I considered making the state also reflect whether the needed picks are present. The permit check matches by parking type or permit id, and the fine check matches by name against fineServices. But those requirements are enforced by the second filter and its warning v, and the permit match depends on TBL and on the 9917/9918 ids. Folding that into the button state would mean duplicating the match loop or restructuring it. It would also hide warning v, which is how the screen currently explains an unmatched pick. Keeping the new states to the input rule gives them a narrow meaning that is easy to explain. The comments on the fields say exactly that.

I also considered removing the click-time input filter once the state exists, since a disabled button cannot be clicked. I keep it. The view may not bind the new state at all, and some views might keep the button enabled. In that case the click must still show warning u and stop exactly as it does today. With the helpers shared, keeping both costs nothing and cannot disagree.

Two examples make the rules concrete. Say the permit number is "123" and the permit series is "". Today a permit click passes the input filter, because the number is non-blank. With the change, checkPermitEnabled becomes true as soon as "123" is typed, and the click still passes. Now put the same values into the fine inputs: fine number "123", fine series "". Today a fine click shows warning u. With the change, checkFineEnabled stays false, and a click still shows warning u. Typing "AB" into the fine series turns checkFineEnabled true, and the click then goes on to the name match.

Whitespace matters too. A series of "   " counts as blank under StringsKt.isBlank, both today and after the change. So a permit form with number "" and series "   " keeps checkPermitEnabled false, and a click shows warning u, consistent in both places.

Nothing else that a caller sees changes. The constructor signature is untouched, so the factory's three-argument newInstance still compiles and gets the same presenter. The existing actions, warnings u and v, debt requests, joinPath strings and router calls behave as before, because the click pipelines only swap an inline condition for a call with the same logic. The comments above both click filters are adjusted so they name the shared rule. They still state it accurately: "number or series" for permits and "both" for fines.

A test should pin the parity between the state and the filter. Drive the permit inputs through the four combinations of blank and non-blank and assert that checkPermitEnabled is false only for the blank-blank case. Do the same for the fine inputs, asserting that checkFineEnabled is true only when both are non-blank. In each case, also fire the matching click and check that warning u appears exactly when the state is false. One more case should show that whitespace-only text counts as blank, and that repeated typing in a filled field does not produce extra emissions of the same value.

@@ -115,6 +115,17 @@
     private final InputControl permitNumberInput;
     private final InputControl permitSeriesInput;
     private final Action<Unit> checkPermitClick;
+    /**
+     * True while the permit number or series is non-blank, the same rule the permit check applies
+     * before it looks for a service; the view can bind it to the check button's enabled flag.
+     * Picks are not considered here.
+     */
+    private final State<Boolean> checkPermitEnabled;
+    /**
+     * True while both the fine number and series are non-blank, the same rule the fine check
+     * applies before it looks for a service. Picks are not considered here.
+     */
+    private final State<Boolean> checkFineEnabled;
     private final Action<CommonProductModel> payFineAccountAction;
     /**
      * Mirrors the last account sent through payFineAccountAction and is passed to the router; it
@@ -177,6 +188,9 @@
         this.permitNumberInput = InputControlKt.inputControl$default(this, null, null, false, 7, null);
         this.permitSeriesInput = InputControlKt.inputControl$default(this, null, null, false, 7, null);
         this.checkPermitClick = ActionKt.action$default(this, null, 1, null);
+        // Both check availability states start as false, matching empty inputs.
+        this.checkPermitEnabled = RxBindingsKt.createBooleanState$default(this, false, 1, null);
+        this.checkFineEnabled = RxBindingsKt.createBooleanState$default(this, false, 1, null);
         this.payFineAccountAction = ActionKt.action$default(this, null, 1, null);
         this.selectedPayAccount = StateKt.state$default(this, null, null, null, 7, null);
     }
@@ -227,6 +241,22 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * Input rule of the permit check: at least one of the number and series must be non-blank.
+     * For example, "123" with "" passes, while "" with "   " does not.
+     */
+    private final boolean isPermitInputFilled(String number, String series) {
+        return !StringsKt.isBlank(number) || !StringsKt.isBlank(series);
+    }
+
+    /**
+     * Input rule of the fine check: both the number and the series must be non-blank. For
+     * example, "123" with "" fails, while "123" with "AB" passes.
+     */
+    private final boolean isFineInputFilled(String number, String series) {
+        return !StringsKt.isBlank(number) && !StringsKt.isBlank(series);
     }
 
     /**
@@ -387,6 +417,14 @@
 
     public final Action<Unit> getCheckPermitClick() {
         return this.checkPermitClick;
+    }
+
+    public final State<Boolean> getCheckPermitEnabled() {
+        return this.checkPermitEnabled;
+    }
+
+    public final State<Boolean> getCheckFineEnabled() {
+        return this.checkFineEnabled;
     }
 
     public final State<Pair<Service, Boolean>> getCityPicked() {
@@ -575,13 +613,24 @@
         Disposable permitPickedSubscription = this.permitPicked.getObservable().subscribe();
         addDisposable(permitPickedSubscription);
 
-        // A permit check proceeds only if the number or the series is non-blank; otherwise warning
-        // u is shown through filterObservableWithWarning and nothing is emitted.
+        // Recomputes the permit check availability on every edit of either permit input, using
+        // the same rule as the click filter below.
+        Disposable checkPermitEnabledSubscription = Observable.combineLatest(
+                getPermitNumberInput().getText().getObservable(),
+                getPermitSeriesInput().getText().getObservable(),
+                (String number, String series) -> isPermitInputFilled(number, series))
+                .distinctUntilChanged()
+                .subscribe(consumerOf(this.checkPermitEnabled));
+        addDisposable(checkPermitEnabledSubscription);
+
+        // A permit check proceeds only if isPermitInputFilled holds, that is the number or the
+        // series is non-blank; otherwise warning u is shown through filterObservableWithWarning
+        // and nothing is emitted.
         Observable<Unit> checkPermitClicks = observableOf(this.checkPermitClick);
         int inputWarning = AnalyticsEvents.u;
         Observable<List<Service>> permitServices = filterObservableWithWarning(checkPermitClicks, inputWarning,
-                (Unit unit) -> !StringsKt.isBlank(getPermitNumberInput().getText().getValue())
-                        || !StringsKt.isBlank(getPermitSeriesInput().getText().getValue()))
+                (Unit unit) -> isPermitInputFilled(getPermitNumberInput().getText().getValue(),
+                        getPermitSeriesInput().getText().getValue()))
                 .map(new Function<Unit, List<Service>>() {
                     @Override
                     public final List<Service> apply(Unit unit) {
@@ -689,11 +738,21 @@
         });
         addDisposable(finePickerSubscription);
 
-        // Unlike the permit check, a fine check needs both the number and the series to be
-        // non-blank; otherwise the same warning u is shown.
+        // Recomputes the fine check availability on every edit of either fine input, using the
+        // same rule as the click filter below.
+        Disposable checkFineEnabledSubscription = Observable.combineLatest(
+                getFineNumberInput().getText().getObservable(),
+                getFineSeriesInput().getText().getObservable(),
+                (String number, String series) -> isFineInputFilled(number, series))
+                .distinctUntilChanged()
+                .subscribe(consumerOf(this.checkFineEnabled));
+        addDisposable(checkFineEnabledSubscription);
+
+        // Unlike the permit check, a fine check needs isFineInputFilled, that is both the number
+        // and the series non-blank; otherwise the same warning u is shown.
         Observable<List<Service>> fineServicesByName = filterObservableWithWarning(observableOf(this.checkFineClick), inputWarning,
-                (String serviceName) -> !StringsKt.isBlank(getFineNumberInput().getText().getValue())
-                        && !StringsKt.isBlank(getFineSeriesInput().getText().getValue()))
+                (String serviceName) -> isFineInputFilled(getFineNumberInput().getText().getValue(),
+                        getFineSeriesInput().getText().getValue()))
                 .map(new Function<String, List<Service>>() {
                     @Override
                     public final List<Service> apply(String serviceName) {
